The test helpers that open a conversation from a list row and from the new-chat picker each repeat the same lookup of the fragment in the main frame and the same bare instanceof check. When a chat fails to open, the failure says nothing about what the frame holds instead. I want one shared check that reports what it found and confirms the chat's view exists before callers read it.

Two helpers end the same way today. `openRow` clicks the row's `lLastMessages` layout, and `choose` ticks a user and clicks `btn_OK`. Both then ask the support fragment manager for the fragment in `R.id.frame`, call `assertTrue(f instanceof ChatFragment)` and cast. The three lines are copied word for word. The assertion has no message, so a failure shows only a plain assertion error. That tells nothing about whether the frame still holds the messages list, some other screen, or nothing at all.

I want one private helper that both callers return through. Wrapping `findFragmentById` alone, or keeping the cast in each caller, would leave the duplication half done. The lookup, the check and the cast always travel together here, and both helpers want a `ChatFragment` back. So the helper returns `ChatFragment` directly. `openRow` keeps its comment about why the click goes to the layout and not the text. `choose` keeps its comment that after OK the frame holds the new chat, because that is still true.

The shared helper is also the place to sharpen the check without touching any test body. The instanceof assertion gets a message that includes the fragment found, so a failed open names what the frame shows. A second assertion checks that the fragment's view is already created. Every caller goes straight on to `chat.getView()`, through `text(chat.getView(), R.id.username)`, `chatList`, or `send`. A missing view would otherwise surface later as a NullPointerException far from the open. This only tightens what the tests already assume.

Order matters for the edge cases. When the frame is empty, `f` is null, the instanceof check is false, and the first assertion fails with "frame holds a chat, not null" before `getView` is ever called on null. When the frame still shows the list, for example if clicking `lLastMessages` did nothing, the old code fails with an anonymous assertion error. The new code fails with "frame holds a chat, not " followed by the MessagesFragment's own string form. When a ChatFragment is present with its view, both assertions pass and the same object is returned as before, so every test gets exactly what it got. The offline test's `choose` on Mona, where loading the conversation fails but the chat still opens, still passes as long as the view exists, which its later `send` already relies on.

Nothing outside the helpers changes. The `Fragment` import stays because the first test still declares `Fragment shown`. No test loses a check. `openRow` and `choose` keep their signatures and return types, so every test that calls them, directly or through `pickUser`, reads the same.

@@ -222,8 +222,16 @@
         // The click goes to the row's lLastMessages layout, not to the message text, which opens
         // the text dialog instead.
         click(row.findViewById(R.id.lLastMessages));
+        return shownChat(main);
+    }
+
+    /** The fragment in the frame after a row or the picker's OK, which must be a chat with its view. */
+    private static ChatFragment shownChat(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(f instanceof ChatFragment);
+        // The message names what the frame holds instead, so a chat that did not open says what did.
+        assertTrue("frame holds a chat, not " + f, f instanceof ChatFragment);
+        // Every caller reads the chat's views next, so the view must already be created.
+        assertTrue("chat view created", f.getView() != null);
         return (ChatFragment) f;
     }
 
@@ -256,9 +264,7 @@
         tick(picker, name);
         click(picker, R.id.btn_OK);
         // After OK the frame holds the new ChatFragment.
-        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(f instanceof ChatFragment);
-        return (ChatFragment) f;
+        return shownChat(main);
     }
 
     private static void tick(Dialog picker, String name) {
